When the US privacy dialog shows its "please agree" message and the screen is recreated, for example by a rotation, the message vanishes and only the privacy dialog comes back. Someone who has not finished reading it loses the explanation of why their answer was not taken. The message should come back on top of the privacy dialog after a recreation if it was still open, and stay closed if the user had already closed it. The old message window should not outlive the screen it belongs to.

showPleaseAgree builds an alert directly on requireActivity() and keeps no reference to it. The fragment therefore cannot tell whether the message is open, and it cannot close it. onViewCreated passes savedInstanceState to super and does not read it for the message. When the activity is recreated, the framework brings the fragment back, but the alert belongs to the old activity and is lost with it. Because nothing dismisses it first, Android also normally logs a leaked window for a dialog left open in this way.

The fragment needs to know two things: which alert is open now, and whether one has to be reopened after a recreation. I keep the first in pleaseAgreeDialog, typed as the platform's Dialog because only isShowing and dismiss are needed from it. The second is a Boolean, restorePleaseAgree, read from the saved state in onViewCreated. Turning the message into its own DialogFragment would give restoration for free, but it would mean a new class and a fragment transaction for a text with a single button. One saved Boolean is enough here, since the title and message are fixed string resources and showPleaseAgree takes no arguments.

The moment of reopening matters. A DialogFragment shows its own window in onStart, and windows of the same kind stack in the order they are added. If I called showPleaseAgree from onViewCreated, the message would open first and the privacy dialog would then cover it. So onViewCreated only records the request, and onStart acts on it after super.onStart(). The flag is cleared there, so a later stop and start of the same fragment does not open a second message.

Saving has one less obvious case. A recreated fragment can be asked to save its state again before it has ever started, for instance when the activity is rebuilt in the background. At that point pleaseAgreeDialog is still null although the message is due, so onSaveInstanceState writes true if either restorePleaseAgree is set or the alert is showing. In onDestroyView I dismiss the alert and drop the reference. On a recreation the state is saved before the view is destroyed, so this dismissal does not spoil the saved value.

Take a rotation while the message is open. Today the new instance gets a savedInstanceState that holds nothing about the message, and the user sees only the privacy dialog. With the change, isShowing is true, the bundle carries true under STATE_PLEASE_AGREE, and onStart opens the message again above the privacy dialog. Now take a rotation after the user has pressed the positive button, whose null listener simply closes the alert. isShowing is then false, false is saved, and nothing is reopened, which is also the outcome today. On a first opening savedInstanceState is null, so the comparison with true yields false.

Nothing changes for callers. PrivacyDialogFactory still calls newInstance with a law, ARG_LAW keeps its value, and the new key lives in the instance state rather than in the arguments. I still have to check that PrivacyDialogFragment does not already use the key "please_agree" in its own saved state, though a clash is unlikely.

A test should recreate the activity with the message open and expect both dialogs, with the message on top. It should repeat this after the message has been closed and expect only the privacy dialog. Recreating twice in a row with the message open is worth pinning too, as is a plain stop and start, after which there must be exactly one message.

@@ -1,5 +1,6 @@
 package mobi.garlavel.privacy.ccpa
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,10 +21,17 @@
     override val privacy: ConsentType
         get() = arguments?.getString(ARG_LAW)?.let { PrivacyLaws.findEffectiveLaw(it) } ?: ConsentType.CCPA
 
+    /** The "please agree" message last opened over this dialog; it may be closed already. */
+    private var pleaseAgreeDialog: Dialog? = null
+
+    /** Whether the message was open when the state was saved and is still to be opened again. */
+    private var restorePleaseAgree = false
+
     override fun getLayoutId() = R.layout.dialog_privacy_usa_lgpd_popup
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePleaseAgree = savedInstanceState?.getBoolean(STATE_PLEASE_AGREE) == true
         val law = privacy
         view.findViewById<TextView>(R.id.tvPrivacyNoticeText).text =
             getString(R.string.privacy_notice_text, law.lawName(), getString(R.string.general))
@@ -42,8 +50,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not before this dialog has its own window, or the message would open beneath it.
+        if (restorePleaseAgree) {
+            restorePleaseAgree = false
+            showPleaseAgree()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before the message could be reopened.
+        outState.putBoolean(STATE_PLEASE_AGREE, restorePleaseAgree || pleaseAgreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pleaseAgreeDialog?.dismiss()
+        pleaseAgreeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPleaseAgree() {
-        ClickableAlertDialogBuilder(requireActivity())
+        pleaseAgreeDialog = ClickableAlertDialogBuilder(requireActivity())
             .setTitle(R.string.lgpd_please_agree_dialog_title)
             .setMessage(R.string.lgpd_please_agree_dialog_text)
             .setPositiveButton(R.string.privacy_policy_popup_got_it, null)
@@ -52,6 +81,7 @@
 
     companion object {
         private const val ARG_LAW = "law"
+        private const val STATE_PLEASE_AGREE = "please_agree"
 
         fun newInstance(law: ConsentType) = IabUsaPrivacyDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_LAW, law.key()) }
